Every life change on a boss entity spawns a floating number above it. Entities that take many tiny hits flood the scene with text, and subclasses have no way to opt out. Subclasses should be able to switch the numbers off while damage, death and listeners keep working as before.

Right now `update` does everything on each call. It floors `delta` and builds a `TextLayout` from `digitSprites`. It places the text at the entity position plus `spawnOffsetX`/`spawnOffsetY`, adds it to the parent one z-step above the entity, and runs a fade sequence and a forever move on it. Only after that does it apply `life += delta` and check `isDead()`. The text is unconditional. An entity that is hit every frame, or is meant to look like a passive turret, adds a new child to its parent on every change. Subclasses already tune the text position through the protected offsets in their constructors. They cannot tune whether it appears at all.

The smallest fit for how subclasses already configure themselves is one more protected field next to the text offsets. It defaults to true, so every existing entity behaves exactly as now. A subclass that wants silence sets it to false in its constructor. I wrap only the text-building block in `update` in a check of that field. The life arithmetic, the `isDead()` guard and the loop over death listeners stay outside the check and untouched. I prefer this to an overridable hook method for the text. That would be more machinery than one on/off choice needs, and it would not match how `spawnOffsetX`, `spawnOffsetY`, `speedX` and the other settings are plain protected fields.

Example: with `delta` of -2.5, the code today adds a "-3" text child to the parent, and `life` drops by exactly 2.5. With the field left at its default, the result is the same. With the field set to false, no child is added to the parent, `life` still drops by exactly 2.5, and if that takes it below zero every listener still gets `onDeath`. Callers that read `getLife()`, `isDead()` or `getScore()` see no difference either way.

The class header comment says `update` always floats the value as text and lists what subclasses set. Both statements need amending so they stay true. A test should pin two things. First, with the field off, the parent gains no new child on `update`. Second, life and listener notification are identical whether the field is on or off.

@@ -1,8 +1,9 @@
 /*
  * Base for boss entities: an animation player with life, a shared base hp counter it can damage,
  * and death listeners. update treats its argument as a life change: it floats the floored value as
- * digit text above the entity, adds it to life, and notifies every listener when life goes below
- * zero. Subclasses set damage, score, speeds and text offsets in their constructors.
+ * digit text above the entity unless the subclass turns that text off, adds it to life, and
+ * notifies every listener when life goes below zero. Subclasses set damage, score, speeds, text
+ * offsets and whether the text shows in their constructors.
  */
 package game.boss;
 
@@ -35,6 +36,9 @@
 	protected int score;
 	protected float spawnOffsetX;
 	protected float spawnOffsetY;
+	// Whether update floats the life change as digit text; subclasses that take many small hits
+	// can turn it off in their constructor to keep the scene uncluttered.
+	protected boolean showDamageText = true;
 	protected float speedX;
 	protected float dropSpeed;
 
@@ -67,18 +71,20 @@
 
 			// The value is floored before display, so -2.5 shows as -3 while life still changes by
 			// exactly -2.5.
-			int damage = (int) (Math.floor(delta));
+			if (showDamageText) {
+				int damage = (int) (Math.floor(delta));
 
-			TextLayout text = digitSprites.newText(Integer.valueOf(damage));
+				TextLayout text = digitSprites.newText(Integer.valueOf(damage));
 
-			text.setPosition(getPositionX() + spawnOffsetX, getPositionY()
-					+ spawnOffsetY);
-			text.setAlpha(0);
-			getParent().addChild(text, getZIndex() + 1.0F);
-			text.runAction(Sequence.of(FadeIn.of(0.2F), Delay.of(0.5F),
-					FadeOut.of(0.3F), RemoveSelf.create()));
-			text.runAction(Repeat.forever(MoveToFixed.of(1.0F, 0.0F,
-					GameConfig.scaleVertical(-60.0F))));
+				text.setPosition(getPositionX() + spawnOffsetX, getPositionY()
+						+ spawnOffsetY);
+				text.setAlpha(0);
+				getParent().addChild(text, getZIndex() + 1.0F);
+				text.runAction(Sequence.of(FadeIn.of(0.2F), Delay.of(0.5F),
+						FadeOut.of(0.3F), RemoveSelf.create()));
+				text.runAction(Repeat.forever(MoveToFixed.of(1.0F, 0.0F,
+						GameConfig.scaleVertical(-60.0F))));
+			}
 
 			life += delta;
 			if (isDead()) {
